The complaint and suggestion screen shows an add icon in its title bar, but tapping it does nothing. The list under it is always empty, rows would show no text even if they had data, and tapping a row does nothing. A user cannot write a complaint or read one back. Tapping the add icon should ask for the text of a new complaint or suggestion, reject blank input with a short message, and put the entry at the top of the list. Each row should show its text, and tapping a row should show that entry in full.

Today the activity hides the title bar's text button and shows an image button with the `sj_add` icon, so the screen clearly offers an add action. In `setListener`, though, the click listener on `img` has an empty body. The `list` field starts as an empty `ArrayList`. The `convert` override in `setAdapter` is empty, and so is the item click listener. So the screen shows an add button, an empty list and rows with no behaviour. The header comment says as much: the handlers are registered "without further work here".

Nothing in this class fetches data. `HttpUtils` is only built in `initData`, and I don't want to guess at request methods it might have. The feature that rests on what the class already holds is local entry. Tapping add opens an input dialog. Non-empty text goes into `list`, and `adapter.notifyDataSetChanged()` redraws, which is the same refresh call the class already makes at the end of `setAdapter`. Entries live only in memory for the life of the activity. Sending them to a server is a separate step once the endpoint is known.

For the dialog I use the platform `android.app.AlertDialog` with an `EditText` as its view. Both come from the Android SDK itself, so I need no new dependency. `context` is already passed to `LinearLayoutManager` and `HttpUtils`, so it is a `Context`, and it is probably the activity itself, which is what a dialog builder needs. The positive button's lambda reads the field, trims it and checks it with `TextUtils.isEmpty`. If the text is blank it shows a short `Toast` ("内容不能为空") and adds nothing. Otherwise it inserts at index 0, so the newest entry appears at the top.

Row binding is the awkward part. `convert` gets a `BaseRecyclerHolder` and the row's string, but this class has never used any text-setting helper on that holder. I won't assume one exists. A RecyclerView adapter's holder is probably a subclass of `RecyclerView.ViewHolder`, which exposes the public `itemView`. I can't use an id from `item_complaint_advice` because I don't know them. So I add a small recursive helper that returns the first `TextView` in the row's view tree, or null if there is none. `convert` sets the row's string on that view when it exists. The row layout probably has a text view as its main content, and the helper also works if the root itself is a `TextView`. If there is no `TextView`, the row simply stays as it looks today, with no crash.

An alternative would be to edit the row layout, or give it a known id, and look that up. That reaches outside this class, and the layout may be shared with a designer's mock-up. The first-text-view lookup keeps the change in this one file and degrades quietly. If the row layout later gets several text fields, `convert` should move to explicit ids.

Row clicks open the same kind of dialog with the entry's full text as the message and a single "确定" button. The item listener passes a `position`. `XRecyclerView` may count header views, so I don't index blindly. I check `position >= 0 && position < list.size()` before calling `list.get(position)`, and an out-of-range position does nothing instead of throwing.

Here is one example. A user taps add, types "  电梯噪音太大  " and confirms. Today nothing happens because the click body is empty, and `list` stays at size 0. With the new lines the text is trimmed to "电梯噪音太大", inserted at index 0, and `list` becomes size 1. After the adapter refresh, the first text view in the single row shows "电梯噪音太大". Tapping that row gives position 0, which passes the bounds check, and a dialog shows "电梯噪音太大".

Here is a second example. The user confirms with only spaces typed. Trimming gives "", `TextUtils.isEmpty` is true, the toast appears, and `list` keeps its previous size. The dialog still closes, because the platform dialog dismisses on a button click. That is acceptable for a blank entry, since the user sees the toast and can tap add again.

What else has to change? The header comment at the top of the class describes an empty list and empty handlers, so it must now describe the dialog, the row text and the detail dialog, and say the list is in memory only. The field comment on `list` ("it starts empty") is still true. The imports grow by `AlertDialog`, `TextUtils`, `ViewGroup`, `EditText` and `Toast`.

Callers are unaffected. `OwnnersCommitteeAct` still opens the screen with `intentTo(ComplaintAdviceAct.class)`. The generated view binding still binds the same five fields, because I add no bound views and rename none. `setLayoutId`, `initView`, the back button and `onResume` keep their behaviour.

A test should pin down several behaviours. Confirming a non-blank entry grows `list` by one and puts the trimmed text first. Confirming blank text leaves `list` unchanged. A second entry lands above the first. The first-text-view helper returns the root when it is a `TextView`, finds a nested one inside a `ViewGroup`, and returns null for a tree with no text views. A row click with a position equal to `list.size()` opens nothing.

@@ -2,16 +2,22 @@
  * Shows a list screen with a title bar whose text button is hidden and replaced by an image button
  * with an add icon; the back button closes it. The activity keeps a string list and an HTTP helper
  * as fields, and setAdapter builds a recycler adapter over that list with the
- * item_complaint_advice row layout, a vertical layout and a divider. The list starts empty in this
- * class, and the add button, row binding and row clicks register handlers without further work
- * here.
+ * item_complaint_advice row layout, a vertical layout and a divider. The list starts empty; the add
+ * button opens an input dialog whose trimmed, non-empty text is put at the top of the list, each row
+ * shows its string in the first text view of the row layout, and tapping a row shows its full text
+ * in a dialog. Entries are kept in memory only.
  */
 package com.example.yyq.ui.service.finishedWork;
 
+import android.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -68,7 +74,7 @@
             finish();
         });
         img.setOnClickListener(v -> {
-
+            showAddDialog();
         });
     }
 
@@ -79,7 +85,10 @@
         adapter = new BaseRecyclerAdapter<String>(context, list, R.layout.item_complaint_advice) {
             @Override
             public void convert(BaseRecyclerHolder holder, String data, int position) {
-
+                TextView content = findFirstTextView(holder.itemView);
+                if (content != null) {
+                    content.setText(data);
+                }
             }
         };
         // Rows stack vertically, with a divider in the bg color between them.
@@ -87,7 +96,9 @@
         recyclerview.setItemDecoration(DataUtil.setDivider(context, R.color.bg));
         recyclerview.setAdapter(adapter);
         adapter.setOnItemClickListener((parent, view, position) -> {
-
+            if (position >= 0 && position < list.size()) {
+                showDetailDialog(list.get(position));
+            }
         });
         // Asks the adapter to redraw every row from the current list contents.
         adapter.notifyDataSetChanged();
@@ -98,6 +109,58 @@
         return R.layout.act_complaint_advice;
     }
 
+    /**
+     * Asks for the text of a new complaint or suggestion and puts it at the top of the list.
+     */
+    private void showAddDialog() {
+        EditText input = new EditText(context);
+        input.setHint("请输入投诉或建议内容");
+        new AlertDialog.Builder(context)
+                .setTitle("新增投诉建议")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", (dialog, which) -> {
+                    String content = input.getText().toString().trim();
+                    if (TextUtils.isEmpty(content)) {
+                        Toast.makeText(context, "内容不能为空", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    list.add(0, content);
+                    adapter.notifyDataSetChanged();
+                })
+                .show();
+    }
+
+    /**
+     * Shows the full text of one entry.
+     */
+    private void showDetailDialog(String content) {
+        new AlertDialog.Builder(context)
+                .setTitle("投诉建议")
+                .setMessage(content)
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    /**
+     * Returns the first text view in the given view tree, or null when it has none.
+     */
+    private TextView findFirstTextView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findFirstTextView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
